The extension and restriction children of complexContent accept some children more than once, though each may appear only once. A second sequence, choice, all or group silently replaces the content model built from the first. A second anyAttribute overwrites the first wildcard. A second annotation is quietly dropped. None of this is reported, so an invalid schema loads and behaves in surprising ways. Each such repeat should be reported through the error handler like the other constraint errors here. The first occurrence should stay in the type and the repeat should be ignored.

Today `getTopElementElementHandler` picks a child handler purely by tag name, apart from the `attribute` special case. For every `sequence`, `choice` or `all` tag it creates a fresh `Group` and calls `setParticle` on the explicit content model with it. Nothing asks whether a particle was already installed. A `group` reference is handled the same way later: `beforeChangingCurrentTopElementElementHandler` calls `setParticle` for any non-group particle. So whichever content particle comes last wins, and every earlier one is thrown away without a word.

The other two once-only children behave similarly. The `AttributeWildcard` branch calls `setAttributeWildcard` unconditionally, so a second `anyAttribute` replaces the first. The annotation branch keeps only the first annotation, and its comment says outright that any later annotation is dropped. The schema language allows at most one of each of these, so all three situations are errors in the document, and the parser hides them.

I want the check to happen when the child tag opens, in `getTopElementElementHandler`. That method already has the right shape: the `attribute` branch reports `AttributeRequiredException` and `AttrsMutuallyExclusiveException` through `errHandler.error` and then returns no handler, so the offending child is not processed. Returning null for a repeated child follows the same convention. It also keeps the first occurrence in the spec, which is what I want.

Checking in `beforeChangingCurrentTopElementElementHandler` would come too late for compositors. By the time the child closes, the new group has already replaced the old particle when its tag opened. The earlier group would have to be remembered and put back, which is clumsy.

I track three booleans: `annotationSeen`, `attributeWildcardSeen` and `particleSeen`. One alternative is to ask the content model whether it already has a particle. That is weaker: it says nothing about annotations or wildcards. It also depends on what the subclasses do to the content model after `super.mainStartElement`, which I would rather not rely on. The four tag names `sequence`, `choice`, `all` and `group` share a single flag, because the rule is "one of them", not "one of each".

The flags must be reset in `mainStartElement`, right after `initElementHandlers`. `ComplexContent_ElementHandler` reuses one extension and one restriction handler across complex types through `setComplexTypeWhereToAddInfo` and `setMixed`. Stale flags would therefore reject the first legitimate particle of the next type.

Reporting goes through a small private helper, `reportRepeatedChild`. It builds a `SketchSAXParseException` exactly as the attribute errors above do, with `locator`, `getPath()` and `getPreviousCurrentNode()`. The method does not declare `SAXException`, yet it already calls `errHandler.error`, so the helper needs no throws clause either.

No existing exception type fits, so the helper uses a small nested `RepeatedChildException` that carries a readable message. It names the raw tag and what is allowed. The particle case says "at most one of sequence, choice, all or group", so that a `choice` following a `sequence` is not described as a repeated `choice`. The third constructor argument is probably typed as `Exception`, since both a parser exception and a schema exception are passed there already. That still has to be checked.

Some comments become false and need mending. The annotation comment in `beforeChangingCurrentTopElementElementHandler` should say that repeats are now rejected before they reach that point. The group-creation comment in `getTopElementElementHandler` should no longer claim that a group is created "for each" compositor tag. The namespace check stays first, so non-schema tags are never counted. The `attribute` handling and its errors are untouched. `ComplexContentRestriction_ElementHandler` overrides `getTopElementElementHandler` and calls super. It presumably already copes with a null result, since super returns null for foreign namespaces and attribute errors.

Take an extension holding `<sequence>` followed by `<choice>`. Today the choice's group replaces the sequence's group, and `mainEndElement` runs its checks on the choice. With the new lines, the choice is reported as an error, gets no handler, and the sequence remains the particle. Two `anyAttribute` tags currently leave the second wildcard on the spec. Afterwards the first stays and the second produces one error. A test should cover each of the three categories, a mixed pair such as `sequence` then `group`, and a reused handler whose second complex type is still accepted.

@@ -70,7 +70,8 @@
         if ( prevSchemaComponent == null ) return;
 
         if ( prevSchemaComponent instanceof Annotation ) {
-            // Only the first annotation is kept; any later annotation child is dropped.
+            // A later annotation child is reported and gets no handler in
+            // getTopElementElementHandler, so normally only the first one reaches this point.
             if ( schemaComponent.getAnnotation() == null ) {
                 schemaComponent.setAnnotation( (Annotation)prevSchemaComponent );
             }
@@ -124,6 +125,31 @@
         SchemaComponent_ElementHandler elementHandler = null;
         // Tags outside the schema namespace get no handler.
         if ( !com.ibm.sketch.parser.Util.isSchemaNS(uri) ) return elementHandler;
+        // Annotation, anyAttribute and the content particle (one of sequence, choice, all or
+        // group) may each occur at most once. A repeat is reported and gets no handler, so the
+        // first occurrence is the one that stays in the spec.
+        if ( localName.equals("annotation") ) {
+            if ( annotationSeen ) {
+                reportRepeatedChild(rawName, "at most one annotation");
+                return elementHandler;
+            }
+            annotationSeen = true;
+        }
+        else if ( localName.equals("anyAttribute") ) {
+            if ( attributeWildcardSeen ) {
+                reportRepeatedChild(rawName, "at most one anyAttribute");
+                return elementHandler;
+            }
+            attributeWildcardSeen = true;
+        }
+        else if ( localName.equals("sequence") || localName.equals("choice")
+                  || localName.equals("all") || localName.equals("group") ) {
+            if ( particleSeen ) {
+                reportRepeatedChild(rawName, "at most one of sequence, choice, all or group");
+                return elementHandler;
+            }
+            particleSeen = true;
+        }
         ComplexTypeSpec schemaComponent = (ComplexTypeSpec)getLocalComponent();
         // One tag name maps to two handlers: ref alone selects the reference handler, name alone
         // selects the declaration handler, and neither or both report an error and return null.
@@ -174,7 +200,7 @@
             // yields null.
             elementHandler = (SchemaComponent_ElementHandler)tagName_DocHandler.get(localName);
             if ( elementHandler instanceof Group_ElementHandler ) {
-                // A fresh group is created for each sequence, choice or all tag and attached
+                // A fresh group is created for the sequence, choice or all tag and attached
                 // before its children are parsed, so the group handler fills the same object that
                 // the content model holds.
                 Group group = factory.createGroup();
@@ -347,6 +373,11 @@
         // beforeChangingCurrentTopElementElementHandler casts it.
         setLocalComponent(this.complexTypeWhereToAddInfo);
         initElementHandlers();
+        // The once-only children are counted afresh for every tag, since a handler instance is
+        // reused for later complex types.
+        annotationSeen = false;
+        attributeWildcardSeen = false;
+        particleSeen = false;
 
             CheckerManagerImpl chkMngr = CheckerManagerImpl.getInstance();
                 // The current states of the two checks are saved so that the finally block can
@@ -479,6 +510,37 @@
      */
     protected boolean mixedAttValue;
 
+    /**
+     * Whether an annotation, an anyAttribute and a content particle have already been met among
+     * the children of the current tag.
+     */
+    private boolean annotationSeen;
+    private boolean attributeWildcardSeen;
+    private boolean particleSeen;
+
+    /**
+     * Reports a child tag that repeats one that may occur at most once in an extension or
+     * restriction.
+     */
+    private void reportRepeatedChild(String rawName, String allowed) {
+        RepeatedChildException rce = new RepeatedChildException(rawName, allowed);
+        errHandler.error(new SketchSAXParseException(null,
+                                                     locator,
+                                                     rce,
+                                                     getPath(),
+                                                     getPreviousCurrentNode()));
+    }
+
+    /**
+     * Raised for a child tag that exceeds the once-only limit of an extension or restriction.
+     */
+    static class RepeatedChildException extends Exception {
+        RepeatedChildException(String rawName, String allowed) {
+            super("The element " + rawName + " is not allowed here: the content may hold "
+                  + allowed + ".");
+        }
+    }
+
     // tag constants
     private static final String ATTRIBUTEDECL = "attributeDecl";
     /**
